Category icon names carry a pixel size, such as ic_20px_ or ic_36px_, and most categories are mapped at only one size. Asking for a category at the size that isn't mapped counts as a plain miss: the caller gets null or the generic "other" icon, although a drawable for that category exists. Callers that can scale an icon should be able to opt in to getting the same category at another size before the lookup gives up. This should work both with and without a default icon. Lookups that don't opt in must return exactly what they return today.

The category lookup is a `when` over complete name strings, ending in `else -> null`. The size is part of each string, so "ic_20px_ProfessionalCosts" and "ic_36px_ProfessionalCosts" are unrelated names to it, and only the first has a branch. The wrapper with `defaultIcon` then turns that null into `R.drawable.ic_20px_other`. The user sees a generic picture for a category that has its own artwork, only because the requested size differs from the mapped one.

The obvious alternative is to add a second branch for every category at the missing size. That would roughly double the table, and each new category would need two entries kept in step. It would also change the result for every existing caller, including those that rely on null to mean that no icon exists. The tax profile and VAT return screens, for example, call the one-argument form and only build a drawable when the result is not null. Some layouts probably also expect a drawable of the size they asked for, so a substitute should only appear where the caller wants it. That makes it an opt-in, with the existing table as the single source of mappings.

I put the substitution in its own nullable function, `getIconInAnySize`, and give the wrapper an `anySize` parameter that defaults to false. A Boolean overload of the nullable lookup would also work, but `getIconByName` already has two overloads whose resolution depends on which one needs no default values, and a third would make that harder to read. The separate function runs the normal lookup first, so an exact match always wins. Only after a miss does it find which known prefix the name starts with, strip it, and try the rest of the name behind each prefix in `SIZE_PREFIXES`. That list holds "ic_20px_" and "ic_36px_".

Take "ic_36px_ProfessionalCosts". Today the one-argument lookup gives null and the wrapper gives `R.drawable.ic_20px_other`. Both keep doing so when called the same way. With `anySize = true`, the wrapper strips "ic_36px_", tries "ic_20px_ProfessionalCosts" and returns `R.drawable.ic_20px_professionalcosts`. The other direction works too: "ic_20px_NotSure" is a miss today, and `getIconInAnySize` returns `R.drawable.ic_36px_notsure` for it.

Several inputs have no size to swap. A null name returns null from the new function, and so does a name without either prefix that the table doesn't know. An unknown category such as "ic_20px_Nothing" fails under both prefixes and still ends in null, or in `defaultIcon` through the wrapper. Case stays significant, because every attempt goes through the same `when`: "ic_36px_professionalcosts" remains a miss even with the option on. The second pass repeats the prefix that already failed, which is harmless and simpler than filtering it out.

Existing Kotlin calls to the wrapper with two arguments compile unchanged, since the added parameter comes last and has a default. Java code that passes two arguments through the companion, or a function reference that expects the two-parameter shape, would need adjusting; I think neither is likely, but it still has to be checked. The wrapper also gets a block body and an explicit `Int` return type, which states in the signature what its comment already promises. The header comment says that matching is exact, so it needs a sentence about the opt-in.

A test should pin down that "ic_36px_ProfessionalCosts" still yields null from the plain lookup and the default from the wrapper without `anySize`, and the 20px drawable once the option is used. It should also cover the opposite direction with "ic_20px_NotSure", an exact match that comes back untouched, and null, unprefixed and unknown names. One more case should check that an explicit `defaultIcon` is returned when `anySize` is true and neither size is mapped.

@@ -2,7 +2,9 @@
  * Maps name strings to drawable resource ids. getTransactionIconByName handles payment-type names.
  * getIconByName handles category icon names and comes in two forms: a nullable lookup, and a
  * wrapper that swaps a miss for a default icon. Matching is exact and case-sensitive, so a name
- * that differs only in case counts as unknown.
+ * that differs only in case counts as unknown. Category icon names include a pixel size, and by
+ * default that has to match too. getIconInAnySize, or the wrapper with anySize set, also accepts
+ * the same category at another size.
  */
 package com.jalnevik.money.ui.utils
 
@@ -14,6 +16,11 @@
  */
 class IconsHelper {
     companion object {
+        /**
+         * Size prefixes of category icon names, in the order they are tried.
+         */
+        private val SIZE_PREFIXES = listOf("ic_20px_", "ic_36px_")
+
         /**
          * Unknown or null names return defaultIcon, which may itself be null.
          */
@@ -28,10 +35,17 @@
             }
 
         /**
-         * Falls back to defaultIcon when the name has no mapping, so the result is never null.
+         * Falls back to defaultIcon when the name has no mapping, so the result is never null. With
+         * anySize set, the same category at another size is preferred over defaultIcon.
          */
-        fun getIconByName(name: String?, defaultIcon: Int = R.drawable.ic_20px_other) =
-            getIconByName(name) ?: defaultIcon
+        fun getIconByName(
+            name: String?,
+            defaultIcon: Int = R.drawable.ic_20px_other,
+            anySize: Boolean = false
+        ): Int {
+            val icon = if (anySize) getIconInAnySize(name) else getIconByName(name)
+            return icon ?: defaultIcon
+        }
 
         /**
          * A one-argument call resolves here rather than to the defaulted overload, because Kotlin
@@ -58,5 +72,19 @@
             "ic_20px_ProfessionalCosts" -> R.drawable.ic_20px_professionalcosts
             else -> null
         }
+
+        /**
+         * Tries the exact name first. On a miss, a name that starts with a known size prefix is
+         * looked up again under each of the SIZE_PREFIXES. Names without such a prefix only get
+         * the exact lookup. Returns null when no size is mapped.
+         */
+        fun getIconInAnySize(name: String?): Int? {
+            val exactIcon = getIconByName(name)
+            if (exactIcon != null || name == null) return exactIcon
+
+            val sizePrefix = SIZE_PREFIXES.firstOrNull { name.startsWith(it) } ?: return null
+            val category = name.removePrefix(sizePrefix)
+            return SIZE_PREFIXES.mapNotNull { getIconByName(it + category) }.firstOrNull()
+        }
     }
 }
